The image pager only reports plain taps, with just the page index. Hosts that show these images in comments want to offer actions on a long press, such as saving, copying or sharing the picture. Today they have no way to learn about a long press at all. Even if they did, they would have to look the URL up again in a list the adapter holds as given. The pager should report long presses together with the URL that page actually shows, and let the host decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today each page binds in `onBindViewHolder`. It loads `imageUrls.get(position)` into `holder.imageView` with Glide's `centerCrop`, shows or hides the one-based indicator, and attaches a click lambda. At tap time that lambda reads the `onImageClickListener` field and passes the bound `position`. That is the only interaction the adapter exposes. Nothing in it responds to a long press, so a host wanting a context action on an image has nothing to hook into.

The wanted behaviour is a second, optional listener for long presses. It sits beside the tap listener and follows the same conventions: a nested public interface, a private field, and a setter. Both callers build the adapter with `new ImagePagerAdapter(imageUrls)` and then call `setOnImageClickListener`. Anything I add must leave that pair of calls compiling and behaving the same. A separate interface and setter do that, because neither the constructor nor the existing interface changes shape.

I want the long-press callback to carry the URL as well as the index. The list is stored by reference exactly as the caller passed it. A host that only has the index has to index back into its own list and trust that it still matches. So at the top of `onBindViewHolder` I read `imageUrls.get(position)` once into a local `imageUrl`. Glide loads that local, and the long-press lambda captures it. The URL handed to the host is then exactly the one rendered on that page, and the lambda never calls `get` on the list again at press time. A press after the host has shrunk the list therefore cannot throw out of the lambda. The Glide load is unchanged in effect: the same string goes to `load`, only through a variable.

The callback returns a boolean rather than void. Android's long-click contract lets the handler decide whether the press is consumed, and forcing `true` would take that choice away from the host. So the interface method is `onImageLongClick(int position, String imageUrl)` returning boolean. The lambda returns whatever the listener returns, and returns false when no listener is set. With no listener, a long press is simply not handled and falls through as if the adapter did nothing. That matches today's outcome as closely as a registered handler can.

I considered making the existing `OnImageClickListener` carry a second, default method for long presses instead of adding a new type. That would quietly widen an interface the callers implement as a lambda. It would also tie two unrelated gestures together, so a host wanting only one would still carry the other. Two small interfaces keep each setter independent. They also keep the existing lambda-based callers valid without any change.

Like the tap listener, the long-press field is read when the press happens, not when the page binds. Setting the listener after the pager is already showing pages therefore works, just as the existing comment promises for taps. I state this in a comment next to the new handler. I also extend the file header so it describes both gestures, since its current wording says only that taps are reported.

On positions, I deliberately use the same bound `position` the tap lambda uses, rather than asking the holder for its current adapter position. Mixing the two would mean a tap and a long press on the same page could report different indices after a change to the list. Keeping them consistent is the lesser surprise. Each rebind reassigns both lambdas with fresh values, so recycled holders never keep a stale URL or index from an earlier page.

A concrete case: with three URLs, a long press on the middle page binds at position 1. Under the present lines nothing in the adapter reacts, and the indicator reads "2/3". Under the new lines, a registered listener receives position 1 and the second URL from the list. If it returns true, the press is consumed, and the indicator still reads "2/3". With a single URL, the indicator stays gone as before. A long press there delivers position 0 and that one URL. If no long-press listener has been set, the handler returns false and nothing else happens.

One side effect to be aware of is Android-level: attaching a long-click listener marks the image view as long-clickable. That is harmless here, because the view already carries a click listener and the handler declines the press when nobody is listening. The page indicator gets no new listener. The tap path is untouched in every branch: same null check, same `onImageClick(position)` call, same place in the bind method.

A test should pin down several things. First, a long press with no listener returns false. Second, with a listener returning true or false, that value is what the view's long-click handling receives. Third, the reported pair matches the bound page, for example position 1 with the second URL in a three-item list. Fourth, setting the listener after binding still takes effect, and a rebound holder reports its new page rather than the old one. Alongside these, existing tap tests should still see `onImageClick` with the bound position, and the indicator text and visibility should be unchanged for single and multiple images.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, one centre-cropped page per URL, loading each with Glide and
  * labelling it with its place in the list. Taps are reported to an optional OnImageClickListener
- * with the page index. The list is held as given, and its size sets the page count.
+ * with the page index. Long presses are reported to an optional OnImageLongClickListener with the
+ * page index and the URL loaded into that page, and are consumed only when that listener says so.
+ * The list is held as given, and its size sets the page count.
  */
 package com.callalix.app.ui.callalix;
 
@@ -30,7 +32,18 @@
         void onImageClick(int position);
     }
     
+    /**
+     * Receives the index of the long-pressed page within the URL list and the URL that was loaded
+     * into that page when it was bound. Return true to consume the press, false to let it fall
+     * through.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String imageUrl);
+    }
+    
     private OnImageClickListener onImageClickListener;
+    
+    private OnImageLongClickListener onImageLongClickListener;
     
     public ImagePagerAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -46,9 +59,12 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once so the loaded image and the URL reported on a long press always agree.
+        String imageUrl = imageUrls.get(position);
+        
         // 加载图片
         Glide.with(holder.imageView.getContext())
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .centerCrop()
                 .into(holder.imageView);
         
@@ -69,6 +85,16 @@
                 onImageClickListener.onImageClick(position);
             }
         });
+        
+        // Long presses report the same bound position together with the URL loaded into this
+        // page. Like the tap listener, the field is read at press time, so setting it after binding
+        // still works. The press counts as handled only when a listener is set and returns true.
+        holder.imageView.setOnLongClickListener(v -> {
+            if (onImageLongClickListener != null) {
+                return onImageLongClickListener.onImageLongClick(position, imageUrl);
+            }
+            return false;
+        });
     }
     
     @Override
@@ -78,6 +104,10 @@
     
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+    
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
